On the debug screen, jogging an axis over any distance takes one tap per step, because a long press on a direction button sends only a single move on release. Holding an XY arrow or the Z left or right button should keep moving that axis by the selected step until the finger lifts, slides off, or the screen is left, with larger steps repeating more slowly. Quick taps must still send exactly one move. A box error should end the hold with a single toast. An XY arrow must also stop looking pressed when its touch is cancelled. Zero and extruder buttons stay as they are.

The direction labels on this screen know only one gesture. Each of them has the shared click listener, and the four XY arrows also have a touch listener that mirrors the pressed look onto a neighbouring image. Nothing handles a long press, so a finger that rests on an arrow for three seconds produces the same thing as a quick tap: one click when it lifts, and one move.

The comment on onControlClick gives a concrete case: tvXYLeft with xyStep 2 leads to moveAxis(0, -10). Covering ten times that distance at the same step means ten separate taps. The user can pick a larger step, but that gives up the fine control that makes a jog screen useful when creeping towards a position.

There is a smaller fault in the same listener. It handles ACTION_DOWN and ACTION_UP and sends everything else to the default branch, which does nothing. If the platform cancels the gesture, for example because a scrolling parent takes it over, no ACTION_UP arrives and the arrow image keeps its pressed state until the next complete touch. A repeating move makes this case matter much more, since a missed end of gesture would then mean continued motion and not just a stale picture.

I want the repeat to start from the platform's long click, not from a timer of my own begun on ACTION_DOWN. A long click listener that returns true already suppresses the click on release, so a hold cannot add one stray move at the end. A press shorter than the long press threshold still becomes an ordinary click and sends one move, exactly as it does today. Starting my own timer on touch down would oblige me to consume ACTION_UP sometimes and then repair the view's pressed state by hand.

Each repeated move goes through onControlClick with the held view's id. That method fetches the current box and checks its error message before anything is sent, and DebugControlClickListener already enters it with a view id, so a held button gets the same checks and the same step handling as a tap. Calling moveAxis directly from the repeat would skip the error check and duplicate the choice of axis and sign.

The error path needs care. With a box that reports an error, an unguarded repeat would raise the same toast on every tick. So the error branch ends the hold before showing the message, and the repeating task looks at heldView again after the call and schedules nothing if it has been cleared. The user sees one toast, and because the long click was consumed, lifting the finger does not produce a second one. For a plain tap with an error, ending a hold that does not exist is harmless.

With xyStep 2, suppose the user keeps tvXYLeft pressed for 1.6 seconds beyond the long press threshold. Under the present lines the only result is moveAxis(0, -10) on release. Under the new lines the first move goes out as the long press is recognised, and further ones follow after about 500, 1000 and 1500 milliseconds. That is four moves of -10, or -40 in total, and nothing more when the finger lifts. A quick tap on the same arrow gives a single -10 both before and after.

The pace depends on the step. A fixed short delay would suit the finest step but would pile up commands for the coarse one, because the printer needs longer to travel further. I use 250 milliseconds for step code 1, 1000 for code 3 and 500 for anything else. These figures are a judgement and not a measurement, so they should be checked on a real box over both the local and the server route. The delay is worked out again before each repeat, from zStep for the Z buttons and from xyStep for the arrows.

Stopping has to be more dependable than starting. Release and cancel both end the hold through the touch listeners. On top of that, every tick first asks whether the held view is still pressed. The platform clears that flag when the finger slides off the view, and also when a press made from a hardware key is let go, which never passes through a touch listener. Checking the flag covers both without following coordinates in ACTION_MOVE.

Leaving the screen is the remaining way out. A handler callback can outlive the visible activity, so onPause ends the hold as well. I prefer that to relying on onDestroy, which may come much later than the moment the user stops looking at the screen. I declare onPause public, as onDestroy already is here, so that it cannot narrow whatever visibility the base class gives it.

What this cannot do is call back a move that has already been sent. If the network is slow, the axis may still complete the last command or two after release. Waiting for each reply before sending the next would tighten that, but replies arrive in separate listener classes and the two routes answer differently, so it would spread the work well beyond this screen. The slower pace for the large step keeps the possible overrun modest.

The Z buttons need a touch listener of their own. The existing one goes through setPressedState, and its comment says it depends on being attached only to the four arrow labels, since those are the ones that have an icon. Reusing it for tvZLeft and tvZRight would break that assumption, so their listener only ends the hold. The middle Z button and the XY zero button get no long press handling: repeating a return to zero has no purpose. I also leave extruding out, because feeding filament continuously raises temperature questions this work does not answer.

Two fingers deserve a thought. If a second direction button is long pressed during a hold, starting the new hold first drops the old one, so there is never more than one pending callback. Lifting either finger then ends whatever is running. That can stop a hold slightly early, which is the safe direction for something that moves hardware.

Tests should pin the gesture boundaries: a short press sends one move; a long press at step code 2 sends its first move at once and another for each 500 milliseconds elapsed; release, cancel, loss of the pressed flag and onPause each leave no further moves; and a box error yields one toast and no command. One more case should cancel a touch on an XY arrow and confirm that its image is no longer pressed. Advancing the main looper's clock by hand would keep these free of real waiting.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,8 +47,9 @@
 	 */
 	Activity activity;
 	/**
-	 * Reassigned on every control click in onControlClick. The move and heat methods read boxid,
-	 * bWifi and loc_ip from it, so a click must have set it before they run.
+	 * Reassigned on every onControlClick call, whether it comes from a tap or from a held
+	 * direction button. The move and heat methods read boxid, bWifi and loc_ip from it, so
+	 * onControlClick must have set it before they run.
 	 */
 	private BoxSummary box;  //当前盒子
 	
@@ -95,9 +98,10 @@
 
 	/**
 	 * This listener is attached only to the four XY arrow labels, so getArrowIcon always finds an
-	 * icon for the views it gets. ACTION_DOWN and ACTION_UP copy the pressed state onto the arrow
-	 * image next to the label. Returning false leaves the event unconsumed, so the click listener
-	 * on the same view still fires.
+	 * icon for the views it gets. ACTION_DOWN copies the pressed state onto the arrow image next
+	 * to the label; ACTION_UP and ACTION_CANCEL clear it and end a running hold. Returning false
+	 * leaves the event unconsumed, so the click and long click listeners on the same view still
+	 * work.
 	 */
 	private OnTouchListener touchListener = new OnTouchListener() {
 		@Override
@@ -107,7 +111,9 @@
 				setPressedState(v, true);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				setPressedState(v, false);
+				stopHold();
 				break;
 			default:
 				break;
@@ -115,6 +121,99 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Touch listener of the two Z direction buttons. They have no separate arrow image, so it only
+	 * ends a running hold and leaves the event unconsumed.
+	 */
+	private OnTouchListener zTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopHold();
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Milliseconds between two moves while a direction button is held. Larger steps take the
+	 * printer longer, so they repeat more slowly.
+	 */
+	private static final int HOLD_INTERVAL_SHORT = 250;
+	private static final int HOLD_INTERVAL_MEDIUM = 500;
+	private static final int HOLD_INTERVAL_LONG = 1000;
+
+	private final Handler holdHandler = new Handler();
+	/**
+	 * The direction button being held, or null when no hold is running.
+	 */
+	private View heldView;
+
+	/**
+	 * Sends one move for the held button and schedules the next one. The pressed check ends the
+	 * hold when the finger has slid off the button or a hardware key was let go.
+	 */
+	private final Runnable holdTask = new Runnable() {
+		@Override
+		public void run() {
+			if(heldView == null || !heldView.isPressed()) {
+				stopHold();
+				return;
+			}
+
+			onControlClick(heldView.getId());
+
+			// onControlClick clears heldView when the box reports an error.
+			if(heldView != null) {
+				holdHandler.postDelayed(this, getHoldInterval(heldView.getId()));
+			}
+		}
+	};
+
+	/**
+	 * Returning true consumes the long press, so releasing the button does not add a click.
+	 */
+	private OnLongClickListener holdListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			startHold(v);
+			return true;
+		}
+	};
+
+	/**
+	 * Replaces any running hold, so at most one button repeats at a time. The first move is sent
+	 * at once.
+	 */
+	private void startHold(View v) {
+		stopHold();
+		heldView = v;
+		holdTask.run();
+	}
+
+	private void stopHold() {
+		heldView = null;
+		holdHandler.removeCallbacks(holdTask);
+	}
+
+	/**
+	 * Picks the repeat delay from the step code of the axis that the given button moves.
+	 */
+	private int getHoldInterval(int viewId) {
+		boolean isZ = viewId == R.id.tvZLeft || viewId == R.id.tvZRight;
+		int interval = HOLD_INTERVAL_MEDIUM;
+		switch(isZ ? zStep : xyStep) {
+		case 1:
+			interval = HOLD_INTERVAL_SHORT;
+			break;
+		case 3:
+			interval = HOLD_INTERVAL_LONG;
+			break;
+		}
+		return interval;
+	}
 	
 	private OnClickListener clickListener = new DebugControlClickListener(this);
 	
@@ -126,14 +225,17 @@
 	}
 
 	/**
-	 * Takes the clicked view's id. The box error check comes first so that no command goes out for
-	 * a box with an error message. The sign of the value gives the direction: tvXYLeft with xyStep
-	 * 2 gives moveAxis(0, -10). The zero buttons pass value 0 for axis 0 and axis 2.
+	 * Takes the id of the clicked view, or of the held one on each repeat. The box error check
+	 * comes first so that no command goes out for a box with an error message, and an error also
+	 * ends a running hold so that the toast shows only once. The sign of the value gives the
+	 * direction: tvXYLeft with xyStep 2 gives moveAxis(0, -10). The zero buttons pass value 0 for
+	 * axis 0 and axis 2.
 	 */
 	final void onControlClick(int viewId) {
 		box = BoxManager.getInstance().getCurBox();
 		String err = box.getBoxErrorMsg(activity);
 		if(err != null) {
+			stopHold();
 			ToastUtils.showMessage(activity, err);
 			return;
 		}
@@ -285,6 +387,11 @@
 		xyRightText.setOnTouchListener(touchListener);
 		xyTopText.setOnTouchListener(touchListener);
 		xyBottomText.setOnTouchListener(touchListener);
+
+		xyLeftText.setOnLongClickListener(holdListener);
+		xyRightText.setOnLongClickListener(holdListener);
+		xyTopText.setOnLongClickListener(holdListener);
+		xyBottomText.setOnLongClickListener(holdListener);
 		
 		findViewById(R.id.tvXYZero).setOnClickListener(clickListener);
 		findViewById(R.id.tvSetxyUnit).setOnClickListener(clickListener);
@@ -302,6 +409,12 @@
 		zMidText.setOnClickListener(clickListener);
 		zLeftText.setOnClickListener(clickListener);
 		zRightText.setOnClickListener(clickListener);
+
+		// The middle button returns to zero, so only the two direction buttons repeat.
+		zLeftText.setOnTouchListener(zTouchListener);
+		zRightText.setOnTouchListener(zTouchListener);
+		zLeftText.setOnLongClickListener(holdListener);
+		zRightText.setOnLongClickListener(holdListener);
 		
 		findViewById(R.id.tvE1Sub).setOnClickListener(clickListener);
 		findViewById(R.id.tvE1Add).setOnClickListener(clickListener);
@@ -588,6 +701,15 @@
 		registerBoxReceiver();
 	}
 
+	/**
+	 * Ends a running hold so that no further moves are sent once the screen is left.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopHold();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
